When a fragment based on this class comes up with a misplaced title bar, no back arrow or no action bar, the log says nothing about why. The failure for unbound views blames "ToolbarActivity" and names neither the fragment nor the missing view.

Please make the setup and teardown traceable per fragment: where the status bar spacer came from, its height and whether that is usable, whether the host accepted the toolbar, and whether teardown cleared the action bar. The unbound-view exception should keep its type but say precisely what is missing. Behaviour must otherwise stay the same.

The class does its work in three steps that can each go wrong quietly. It finds or inflates a status_bar view and gives it a height, it hands mToolbar to the host activity as the action bar, and in onDestroy it takes the action bar away again. None of these leaves a trace today, so a wrong screen has to be explained with a debugger. The one explicit diagnostic, the IllegalStateException in initToolbar, speaks of a subclass of ToolbarActivity although the class is ToolBarFragment, and it uses the same sentence whether mAppBarLayout, mToolbar or both are null.

For that exception I keep the type and the condition and change only the text. Suppose demo.HomeFragment has its app bar bound but mToolbar is null. Today the message is "The subclass of ToolbarActivity must contain a toolbar." With the new text it reads "demo.HomeFragment must have app_bar_layout and toolBar in its layout; bound: app_bar_layout=true, toolBar=false". I should be honest about its reach: the generated binding looks both views up as required, so a missing id probably fails there first, and the inflating path calls mAppBarLayout.addView before this check. It remains the last line of defence, and then it should at least be correct.

The spacer is worth two facts. The first is its source: either an existing status_bar view was found, or one was inflated and put at index 0 of the app bar. The second is the height from StatusBarUtil.getStatusBarHeight, which goes straight into the layout params unchecked. If that call returns 0, the view is made visible with height 0 and the toolbar probably slides under the system bar with no hint. The new code stores the same 0 but logs a warning ending in "no positive status bar height, got 0"; for 63 it logs "status bar height=63" at debug level. I do not substitute a fallback height, because that would change layouts, and a zero may be legitimate on some device.

In initToolbar the host is cast to AppCompatActivity without comment. With another kind of activity the cast throws a ClassCastException, which tells nothing about which fragment was being set up. I considered throwing a clearer exception instead, but that would change what callers get, so I log an error naming the fragment and the host and let the existing cast fail as before. A null host is not an instance of AppCompatActivity either, so it is logged as null before the call on it fails.

The next silent spot is the actionBar null check. If getSupportActionBar returns null, the back button setting is skipped and nobody learns of it. That case becomes a warning. In the normal case a debug line states the host and the back button value. I read shouldShowBackButton once into a local so that the logged value is the applied one and an override is still called a single time.

Teardown has two outcomes that look alike from outside. If mToolbar is set, the host's action bar is cleared, which could surprise a screen whose next fragment has already installed its own toolbar. If mToolbar is null, nothing is cleared. The binding's unbind sets target.mToolbar to null, so the second outcome is possible whenever unbinding happens before onDestroy; whether the base class does that still has to be checked. Logging both shows which one happened. I turn the condition round so the short case comes first, and the existing cleanup stays in the other branch.

Every message starts with getClass().getName(), since the abstract class name alone would not separate screens. I use the platform's Log with one tag. The constant gets a specific name instead of TAG, because a private TAG here could block subclasses that use an inherited field of that name, should the base class have one. Routine facts are debug, suspicious ones warnings, and only the unsuitable host is an error.

A test should pin down the exception text for each combination of null views, a warning for height 0 with the layout height still 0, and none for 63. It should also check that a host reporting no action bar gives a warning and no crash, that shouldShowBackButton is called once, and that onDestroy with a null mToolbar leaves the host alone and logs that.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
  * 包含标题栏的基础Fragment,继承自{@link BaseFragment}.
  */
 public abstract class ToolBarFragment extends BaseFragment {
+  private static final String TOOLBAR_LOG_TAG = "ToolBarFragment";
+
   @BindView(R.id.toolBar)
   protected Toolbar mToolbar;
   protected View mStatusBarView;
@@ -58,12 +61,22 @@
       View statusBarContainer = View.inflate(mContext, R.layout.view_status_bar, null);
       mAppBarLayout.addView(statusBarContainer, 0);
       mStatusBarView = statusBarContainer.findViewById(R.id.status_bar);
+      Log.d(TOOLBAR_LOG_TAG, getClass().getName() + ": inflated a status_bar view");
+    } else {
+      Log.d(TOOLBAR_LOG_TAG, getClass().getName() + ": using an existing status_bar view");
     }
 
     // From API 19 on, the spacer takes the system status bar height; below that it is hidden.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       mStatusBarView.setVisibility(View.VISIBLE);
-      mStatusBarView.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(getActivity());
+      int statusBarHeight = StatusBarUtil.getStatusBarHeight(getActivity());
+      if (statusBarHeight > 0) {
+        Log.d(TOOLBAR_LOG_TAG, getClass().getName() + ": status bar height=" + statusBarHeight);
+      } else {
+        Log.w(TOOLBAR_LOG_TAG, getClass().getName()
+            + ": no positive status bar height, got " + statusBarHeight);
+      }
+      mStatusBarView.getLayoutParams().height = statusBarHeight;
       mStatusBarView.setLayoutParams(mStatusBarView.getLayoutParams());
     } else {
       mStatusBarView.setVisibility(View.GONE);
@@ -76,15 +89,28 @@
   protected void initToolbar() {
 
     if (mAppBarLayout == null || mToolbar == null) {
-      throw new IllegalStateException("The subclass of ToolbarActivity must contain a toolbar.");
+      throw new IllegalStateException(getClass().getName()
+          + " must have app_bar_layout and toolBar in its layout; bound: app_bar_layout="
+          + (mAppBarLayout != null) + ", toolBar=" + (mToolbar != null));
     }
     mToolbar.setOnClickListener(v -> {
       onToolbarClick();
     });
+    if (!(getActivity() instanceof AppCompatActivity)) {
+      // The cast below still fails; this records which fragment and host were involved.
+      Log.e(TOOLBAR_LOG_TAG, getClass().getName()
+          + ": host is not an AppCompatActivity: " + getActivity());
+    }
     ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
     ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
     if (actionBar != null) {
-      actionBar.setDisplayHomeAsUpEnabled(shouldShowBackButton());
+      boolean showBackButton = shouldShowBackButton();
+      actionBar.setDisplayHomeAsUpEnabled(showBackButton);
+      Log.d(TOOLBAR_LOG_TAG, getClass().getName() + ": toolbar installed in " + getActivity()
+          + ", back button=" + showBackButton);
+    } else {
+      Log.w(TOOLBAR_LOG_TAG, getClass().getName() + ": no action bar reported by "
+          + getActivity() + ", back button setting not applied");
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // Elevation is given in pixels, so this is a one-pixel shadow.
@@ -105,7 +131,12 @@
 
   @Override
   public void onDestroy() {
-    if (mToolbar != null) {
+    if (mToolbar == null) {
+      Log.d(TOOLBAR_LOG_TAG, getClass().getName()
+          + ": no toolbar bound on destroy, action bar not cleared");
+    } else {
+      Log.d(TOOLBAR_LOG_TAG, getClass().getName()
+          + ": clearing the action bar of " + getActivity());
       ((AppCompatActivity) getActivity()).setSupportActionBar(null);
       mToolbar.setOnClickListener(null);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
